The achievement tracker fails badly when something is wrong. A bad achievement id crashes with a bare index error. A misspelt event marker is logged silently and can never match any pattern. A null prize string, or granting a prize with no level, ends in a null reference. A preference stored as the wrong type makes loading throw, and the whole tracker then fails to build. A failed save goes unnoticed.

Each of these should fail with a message that names the problem, or recover where that is safe. Callers should be able to tell whether saving worked.

Today the tracker trusts every input it receives. `addAch(int type)` indexes `data[type]` before anything else, so an id of 55 or -1 stops with a plain array index error. Nothing in that error says it came from an achievement id. `addAch(int type,int inc)` loops `inc` times and has the same problem, and with `inc` of zero a wrong id goes through without any complaint. The engine's `master`, `expert` and `beginner` tables, and the `Price_` tables, are indexed by the same id. If one of them is shorter than `NUM`, the failure is another anonymous index error, and it happens deep inside `addAch` or `checkNotify`.

The event log is a bigger risk because the failure is silent. `addEvent` appends any char. The patterns are written only in the letters of the `Ev_` constants, so a stray marker such as 'I' instead of 'i' gives a log like "lIL". `l[^i]*i[^L]*L\d*` never matches that log, and the Ice_Jumper progress just never moves. Every caller I know of passes the constants (sword hits, iceberg hits, end of ink, landings, dive and shark deaths), so rejecting anything else costs those callers nothing. It turns a future typo into an immediate, named failure. I list the accepted markers once, in a private string built from the constants. That way the check cannot drift from the letters the patterns actually use, and `indexOf` tests membership.

`doPrize` has two null-reference paths. `strPrize.equals` fails if an engine prize table holds null. `level.itemSystem` fails when a recognized prize is granted while `level` is null. Its comment argues that `addAch` only calls it with a level, but `doPrize` is public, so that argument does not protect other callers. I throw `IllegalArgumentException` for a null string and `IllegalStateException` naming the prize when there is no level. Unknown strings still return -1 and grant nothing, because the comment promises that and the prize display probably depends on it. With `getInfo` true, a missing level stays harmless, just as before.

Loading is where recovery is better than failing. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds another type. `load` runs at the end of the constructor, and `Level` builds this object, so one damaged key today stops level setup entirely. For example, if AchCount3 holds the string "4", nothing loads and the game cannot start a level. I read each key through a small helper that treats a wrong-typed value like a missing key and returns 0, the same default the code already uses. The other 109 keys then load normally. The stored format stays the same: the same AchCount and AchState keys, still ints. The next `save` simply rewrites the damaged key as an int.

`save` currently discards the boolean from `commit`, so a failed write goes unnoticed and progress can be lost without any sign. I change the return type to boolean and return `commit()` directly. Existing callers that call `save(...)` as a statement still compile and behave the same. Callers that care can now check the result. I do not retry or fall back to `apply`, because that would change when the write happens.

For ids I add `checkId`. It throws `IllegalArgumentException` with the text "Achievement id 55 is out of range 0..54" for the example above. It runs at the top of both `addAch` overloads, before `count` is touched, so a rejected call leaves no half-applied increment. In the two-argument form the check runs even when `inc` is zero or negative. The loop still does nothing in that case, but a wrong id is reported instead of passing quietly. I update the comment there.

For the engine tables I check only the entry for the id actually being used, never the whole length against `NUM`. That keeps every currently working call working whose id has an entry in every table. A table that has an entry for id 5 still serves id 5 even if it is shorter than 55. In `addAch` the three threshold tables are checked once, after the id check and before the increment, when a level is present. There is one subtle difference. The else-if chain means that today, a count equal to `master` never reads `expert` or `beginner`. After the change, a missing `expert` entry is reported even on that path. I accept this: every tier needs an entry for every id, and reporting the gap early is the point.

The prize tables I check lazily, at the start of each tier branch, just before that table is read. Checking them up front would report a short `Price_B` on increments that never reach a threshold and never read it, which would be a real behaviour change for something that works today. Putting the check at the start of the branch also means a missing prize entry stops the call before the notification or statistics event goes out. Without that, the player would see an achievement whose prize then fails to arrive.

`checkNotify` reads `master`, `expert` and `beginner` for every id once `engineIsLoaded` is true. I call the same threshold check for each `i` inside the loop. The message then names the table and the id, for example "Engine table expert has 40 entries, none for achievement 40", instead of an index error somewhere in the loop.

The constructor gets one cheap consistency check. `stopEvents` indexes `evPatterns[data[aIdx].evInt]` for any `evInt` other than -1. A wrong region index would only surface at the end of the first round, far from the line that set it. Every `evInt` set today is 0 and `evPatterns` has two entries, so the check passes. It runs before `load(c)`, which does not touch `evInt`. Any future mistake then fails when the object is built, with a message giving the achievement and the index.

I considered making `addEvent` ignore unknown markers instead of throwing. Ignoring would hide exactly the kind of bug the check exists to catch. I also considered clamping loaded counts and states into range. I leave that alone: an out-of-range int is still readable data, and changing saved progress goes beyond handling errors.

Comments that the change makes false need updating. These are the `addEvent` note about using the constants, the `doPrize` comment that relies on `addAch` to guarantee a level, the `inc` note, and the `load` and `save` descriptions. Each now states the new behaviour.

Tests should pin down several cases. `addAch(NUM)` and `addAch(-1)` throw with the id in the message and leave every count untouched. `addAch(NUM,0)` throws as well. `addEvent('x')` throws, and every `Ev_` constant is accepted. `doPrize(null,true)` throws `IllegalArgumentException`, and `doPrize("Life",false)` with a null level throws `IllegalStateException` that mentions Life. `doPrize("nothing",false)` with a null level still returns -1. Loading prefs where AchCount3 is a string gives count 0 for id 3 and the stored values for the others. `save` returns what `commit` returns. A threshold table one entry short makes `checkNotify` throw a message naming that table and the id.

@@ -115,6 +115,15 @@
 	
 	public final static char Ev_HitIceberg = 'b';
 	
+	/**
+	 * Every marker addEvent accepts. A character outside this set would sit in the log where no
+	 * pattern can ever use it, so addEvent rejects it instead of storing it silently.
+	 */
+	private final static String EVENT_MARKERS=""+Ev_EndLand+Ev_StartLand+Ev_LandSeale+Ev_LandStar
+		+Ev_LandIceCrash+Ev_LandIceCrack+Ev_LandIce+Ev_LandOcto+Ev_LandWhale+Ev_LandTurtle
+		+Ev_DeadDive+Ev_DeadShark+Ev_JumpHill+Ev_InkStart+Ev_InkEnd+Ev_WindStart+Ev_WindEnd
+		+Ev_HitSword+Ev_HitIceberg;
+	
 	
 	
 	
@@ -244,6 +253,17 @@
 		
 		data[Hard_Rock_Dead].ptrn=Pattern.compile("b\\d*(D|l[^L]*L\\d*D)");
 		
+		// Every evInt must name an evPatterns entry, or be -1 for the whole log; checking here
+		// reports a wrong index when the object is built instead of at the end of a round.
+		for(int i=0;i<NUM;i++)
+		{
+			int ev=data[i].evInt;
+			if((ev<-1)||(ev>=evPatterns.length))
+			{
+				throw new IllegalStateException("Achievement "+i+" has region index "+ev
+					+", expected -1.."+(evPatterns.length-1));
+			}
+		}
 		load(c);
 	}
 	/**
@@ -348,27 +368,68 @@
 		}
 	}
 	/**
-	 * Appends one marker. Use the Ev_ constants, since the patterns are written only in those
-	 * letters.
+	 * Appends one marker. Only the Ev_ constants are accepted, since the patterns are written
+	 * only in those letters; any other character throws IllegalArgumentException.
 	 */
 	public void addEvent(char type)
 	{
+		if(EVENT_MARKERS.indexOf(type)<0)
+		{
+			throw new IllegalArgumentException("Unknown achievement event marker '"+type+"'");
+		}
 		events+=type;
-	}	
+	}
+	/**
+	 * Rejects an achievement id outside 0..NUM-1 with a message that names it, before it is
+	 * used as an index into data or the engine tables.
+	 */
+	private static void checkId(int type)
+	{
+		if((type<0)||(type>=NUM))
+		{
+			throw new IllegalArgumentException("Achievement id "+type+" is out of range 0.."+(NUM-1));
+		}
+	}
+	/**
+	 * Makes sure the engine's master, expert and beginner tables have an entry for the id, so a
+	 * short table is reported by name rather than as a bare index error.
+	 */
+	private static void checkThresholds(int type)
+	{
+		checkTable("master",App.getInstance().engine.master.length,type);
+		checkTable("expert",App.getInstance().engine.expert.length,type);
+		checkTable("beginner",App.getInstance().engine.beginner.length,type);
+	}
+	private static void checkTable(String name,int length,int type)
+	{
+		if(type>=length)
+		{
+			throw new IllegalStateException("Engine table "+name+" has "+length
+				+" entries, none for achievement "+type);
+		}
+	}
 	/**
 	 * Adds one to the count and, when a level is present, checks the new count against the
 	 * engine's master, expert and beginner tables for that id, in that order. The test is for
 	 * equality, so each tier fires once as the count steps onto it. Only master and expert also
 	 * send a statistics event. Example: with beginner 1, expert 5 and master 20, a notification
-	 * and a prize come at counts 1, 5 and 20.
+	 * and a prize come at counts 1, 5 and 20. An id out of range, or an engine table without an
+	 * entry for the id, throws before the count changes; a missing prize entry throws before
+	 * that tier's notification.
 	 */
 	public void addAch(int type)
 	{
+		checkId(type);
+		if(null!=level)
+		{
+			checkThresholds(type);
+		}
 		data[type].count++;
 		if(null!=level)
 		{
 			if(data[type].count==App.getInstance().engine.master[type])
 			{
+				checkTable("Price_M",App.getInstance().engine.Price_M.length,type);
 				Engine.doStatEvent("GameEvent", "achMaster", Integer.toString(type));
 				level.game.gui.addNotification(type);
 				doPrize(App.getInstance().engine.Price_M[type],false);
@@ -376,6 +437,7 @@
 			else
 			if(data[type].count==App.getInstance().engine.expert[type])
 			{
+				checkTable("Price_E",App.getInstance().engine.Price_E.length,type);
 				Engine.doStatEvent("GameEvent", "achExpert", Integer.toString(type));
 				level.game.gui.addNotification(type);
 				doPrize(App.getInstance().engine.Price_E[type],false);
@@ -383,6 +445,7 @@
 			else
 			if(data[type].count==App.getInstance().engine.beginner[type])
 			{
+				checkTable("Price_B",App.getInstance().engine.Price_B.length,type);
 				level.game.gui.addNotification(type);
 				doPrize(App.getInstance().engine.Price_B[type],false);
 			}
@@ -396,9 +459,15 @@
 	 * Maps a prize string, matched case-sensitively, to a shop item and a quantity; for example
 	 * fish25 gives the fish item with 25, and Life gives one life. Unknown strings return -1 and
 	 * grant nothing. With getInfo true it only looks the prize up, but it still sets doPrizeNum.
+	 * A null string, or a recognized prize to be granted while no level is present, throws with
+	 * a message instead of failing on a null reference.
 	 */
 	public int doPrize(String strPrize,boolean getInfo)
 	{
+		if(null==strPrize)
+		{
+			throw new IllegalArgumentException("Prize string is null");
+		}
 		int item=-1;
 		int num=0;
 		if(strPrize.equals("fish5"))
@@ -532,10 +601,14 @@
     		item=ShopItems.SkipLevel; 
     		num=1;
     }
-    // Items are added only when the string was recognized and getInfo is false; this path uses
-    // level, and addAch calls it only when level is present.
+    // Items are added only when the string was recognized and getInfo is false; granting needs
+    // a level, so a call without one stops here with the prize named.
     if((item>=0)&&(!getInfo))
     {
+      	if(null==level)
+      	{
+      		throw new IllegalStateException("Cannot grant prize "+strPrize+" without a level");
+      	}
       	level.itemSystem.incItem(item,num);      	
     }    
 	  doPrizeNum=num;
@@ -544,10 +617,12 @@
 
 	/**
 	 * Repeats the single-step addAch inc times so every threshold reached along the way is
-	 * handled; an inc of zero or less does nothing.
+	 * handled; an inc of zero or less does nothing beyond checking that the id is valid, so a
+	 * wrong id is reported even when no count would change.
 	 */
 	public void addAch(int type,int inc)
 	{
+		checkId(type);
 		for(int i=0;i<inc;i++)
 		{
 			addAch(type);
@@ -556,7 +631,8 @@
 
 	/**
 	 * Reads each id's count and state from default shared preferences under the keys AchCount<i>
-	 * and AchState<i>, using 0 when a key is absent.
+	 * and AchState<i>, using 0 when a key is absent or holds a value that is not an int, so one
+	 * damaged entry does not stop the rest from loading.
 	 */
 	void load(Context context)
 	{
@@ -567,14 +643,32 @@
 		{
 			String tag="AchCount"+i;
 			String tag2="AchState"+i;
-    		data[i].count=prefs.getInt(tag,0);
-    	  	data[i].state=prefs.getInt(tag2,0);
+    		data[i].count=readInt(prefs,tag);
+    	  	data[i].state=readInt(prefs,tag2);
     	}
 	}
 	/**
-	 * Writes the same keys back; commit writes synchronously on the calling thread.
-	 */
-	public void save(Context context)
+	 * Reads an int preference, treating a value stored under another type like a missing key.
+	 * getInt throws ClassCastException in that case, which would otherwise abort load and with it
+	 * the whole constructor.
+	 */
+	private static int readInt(SharedPreferences prefs,String tag)
+	{
+		try
+		{
+			return prefs.getInt(tag,0);
+		}
+		catch(ClassCastException ex)
+		{
+			return 0;
+		}
+	}
+	/**
+	 * Writes the same keys back; commit writes synchronously on the calling thread. Returns
+	 * false when the preferences could not be written, so the caller can tell that progress
+	 * was not stored.
+	 */
+	public boolean save(Context context)
 	{
 		SharedPreferences prefs=
 			PreferenceManager.getDefaultSharedPreferences(context);
@@ -586,7 +680,7 @@
 		    e.putInt(tag,data[i].count);
 		    e.putInt(tag2,data[i].state);
 		}
-		e.commit();
+		return e.commit();
 	}	
 	/**
 	 * Raises each stored state to the highest tier its count has reached, and does nothing until
@@ -601,6 +695,8 @@
   		for(int i=0;i<NUM;i++)
   		{
   			Ach d=data[i];
+  			// A threshold table without an entry for i is reported by name, not as an index error.
+  			checkThresholds(i);
   			if((d.state<STATE_MASTER)&&(d.count>=App.getInstance().engine.master[i]))
   			{
   				d.state=STATE_MASTER;
